A shop's contacts carry three separate web page fields, and any of them may be null or blank. Every screen or export that wants to show "the shop's links" has to check each field on its own, decide what counts as empty, and keep the same order. That logic ends up repeated and can drift. The contacts value should be able to say which of its links are actually set, in a fixed order (home page, Facebook, Instagram), and whether it has any link at all. Phone handling, equality, hashing and the existing constructors must not change.

Today the class is a plain immutable holder. It has four public final fields, a full constructor, an empty constructor, a masked constructor that keeps only the phone, a masked static copy, and equals, hashCode and toString over all four fields. Nothing in it interprets the three link fields as a group. A consumer that wants to render the links has to read homePageUrl, facebookPageUrl and instagramPageUrl one by one. It also has to decide on its own whether a field holding only spaces counts as a link.

That gap belongs to this class. The three links are the same kind of data, and the class is the natural owner of the rule for when a link "is set". Shops and chains both hold a Contacts, so each of them would otherwise repeat the check. Moving the rule here gives one definition and one order.

I want two things on the value. The first is an ordered, read-only list of the present links. The second is a yes/no answer to whether at least one link is present. The list goes home page, then Facebook page, then Instagram page. That is the order in which the fields are declared and in which the constructor, copy and toString already treat them, so it matches the rest of the class. A link counts as absent when it is null or when trim() leaves it empty. Present links are returned trimmed, so that a stray space from data entry does not reach a rendered anchor. The list is wrapped with Collections.unmodifiableList. Because the class is immutable, handing out a mutable list that looks like part of its state would be misleading. Returning a fresh list on each call keeps things simple, and the class holds no extra state that equals and hashCode would then need to consider.

I considered building this on top of the mask convention that copy uses, for example returning a bit mask of the present links. That would tie a presentation concern to an encoding that exists for merging. Callers would then have to decode bits to get strings, which is the opposite of what they need. I also considered filtering blanks in the constructor. That would change what equals, hashCode and toString see, and what Shop's hash computation gets from contacts.hashCode(). It could also alter values that were stored as they are. So the fields stay untouched and the interpretation happens only when asked for.

For the yes/no question I use the same presence test directly on the three fields rather than building the list and checking isEmpty. The answer is identical by construction, since both go through one private helper, and the cheap check allocates no list. A second private helper appends a trimmed value only when it is present. That keeps the list method to three symmetric calls. I use trim().isEmpty() rather than isBlank, which keeps the class free of any dependency on a newer Java level. The new list code needs ArrayList, Collections and List, so those imports join the existing Objects import. The header comment also gets a sentence about the new capability, because it currently describes everything the class offers.

Now some examples. Take new Contacts("+380", " /home ", null, "   "). Today there is no way to ask it for its links, and a caller that simply checks for null would treat the Instagram field as a link and render a blank anchor. With the new lines, webPageUrls() returns a one-element list holding "/home", and hasWebPage() returns true. A second case is new Contacts(), or any instance built by the masked constructor, which always leaves the three links null. There webPageUrls() returns an empty list and hasWebPage() returns false. A masked constructor called with mask 0 still keeps the phone, but it still reports no web page, and that is correct.

The phone is deliberately left out. It is not a web page, and mixing it into the list would force every consumer to tell the entries apart again. Nothing about the existing behaviour changes. The constructors, copy, equals, hashCode and toString keep their bodies as they are, so Chain.copy, which takes a Contacts, and Shop, which folds contacts.hashCode() into its own hash, get exactly what they get today.

A test should pin down several things. The order must be home, Facebook, Instagram when all three are set. Null and whitespace-only values must be skipped. Surrounding spaces must be trimmed from returned entries. The returned list must reject modification with UnsupportedOperationException. hasWebPage must agree with !webPageUrls().isEmpty() for the all-null, single-link and all-blank cases. It is also worth asserting that two instances differing only in a whitespace-only link still compare unequal. That shows the new interpretation has not leaked into equals.

@@ -1,10 +1,14 @@
 /*
  * Holds a shop's phone and three web page links as an immutable value. The masked constructor
  * builds an instance that carries only the phone, and copy merges a source with replacement values
- * field by field. equals and hashCode compare all four fields.
+ * field by field. webPageUrls lists the links that are actually set and hasWebPage tells whether
+ * there is any. equals and hashCode compare all four fields as stored.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Contacts {
@@ -45,6 +49,23 @@
         return new Contacts(newPhone, newHomePageUrl, newFacebookPageUrl, newInstagramPageUrl);
     }
 
+    // The links that are set, in the order home page, Facebook page, Instagram page. A link that
+    // is null or holds only whitespace counts as absent; the others are returned trimmed. The
+    // phone is never included. The list is unmodifiable and empty when no link is set.
+    public List<String> webPageUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, homePageUrl);
+        addIfPresent(urls, facebookPageUrl);
+        addIfPresent(urls, instagramPageUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    // True when at least one of the three links is set in the sense of webPageUrls, so it always
+    // agrees with !webPageUrls().isEmpty().
+    public boolean hasWebPage() {
+        return isPresent(homePageUrl) || isPresent(facebookPageUrl) || isPresent(instagramPageUrl);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,4 +98,16 @@
                 + ", instagramPageUrl=" + instagramPageUrl + ")";
     }
 
+    // A link is present when it is not null and not made of whitespace only.
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Appends the trimmed link when it is present and leaves the list alone otherwise.
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url.trim());
+        }
+    }
+
 }
